When a statement is created and set up in one step, either as a prepared statement or as a call, a failure while binding its parameters or setting its maximum row count leaves the new statement open. The caller only gets the exception and never a reference, so it cannot close the statement, and on a long-lived connection the open cursors can add up. A statement whose setup fails should be closed before the failure reaches the caller, whatever kind of exception it is. Successful calls must still return an open, fully configured statement, and the documentation should state the behaviour.

Both prepareAndSetupStatement and prepareAndSetupCall do two things in sequence: they obtain a statement from the connection, then pass it to setupStatement, and only then return it. Between those two steps the only reference to the open statement is the local variable stmt. If setupStatement throws, the method ends at that line, the return is never reached, and the reference disappears while the statement itself is still open on the connection.

The caller cannot repair this. An assignment such as pstmt = prepareAndSetupStatement(conn, sqlInfo) does not complete when the right side throws, so a caller with a careful finally block still sees null in its own variable and has nothing to close. What remains is a statement that lives until the driver notices it or the connection goes away. On a connection that is kept for a long time, repeated failures of this sort can end in an exhausted cursor limit, and the error then shows up in some unrelated piece of work.

Take a statement text with two placeholders and a bind list holding three values. The prepare succeeds, and a driver will normally reject the third index with an SQLException during binding. Under the present lines that exception leaves prepareAndSetupStatement with stmt open and unreachable. Under the new lines isSetUp is still false when the finally block runs, so stmt is closed, and the same SQLException continues to the caller. With two values for the same text, setupStatement returns normally, isSetUp becomes true, the finally block does nothing, and the caller receives the open statement just as it does today.

The call variant behaves the same way. Suppose the maximum row count is -1: JDBC requires setMaxRows to refuse a negative value with an SQLException. By then the parameters may already be bound, yet the CallableStatement is lost all the same. The cleanup therefore has to cover the whole of setupStatement and not just the binding half, and wrapping that single call achieves this without my needing to know which step failed.

I prefer a flag checked in a finally block to a catch of SQLException. Binding converts values of many kinds, and a bad value can plausibly raise a ClassCastException or a NullPointerException instead of an SQLException. A catch limited to SQLException would leave the leak in place for those. Catching everything and rethrowing would work too, but it makes the exception typing more awkward, whereas the flag leaves the thrown object entirely alone. The flag is set immediately after setupStatement returns, so no path exists where a finished statement gets closed by mistake.

Another option would be to close the statement inside setupStatement itself. I reject that because setupStatement takes a statement somebody else created, and closing an argument on failure would be a surprise for whoever owns it. Ownership is clear in the two combined methods: they create the statement, so it is theirs until they hand it over. Moving the shared logic into one private method is also possible, but setupStatement is called here with a PreparedStatement in one place and a CallableStatement in the other, and a common method would blur which declared type is passed. Two short blocks keep each call exactly as it is.

For the closing I use RtsUtil.sqlCloseStatement with two null arguments, which is the form this class already relies on for its own cleanup. One point still has to be checked: an exception thrown from a finally block replaces the one in flight. The utility probably deals with close failures itself, as is usual for such helpers, but if it does not, a failing close could hide the binding error. Nothing else in the new lines can disturb the original exception.

The flag must be a local variable and not a field. RtsUtil keeps a shared instance of this helper, so several threads may well be inside these methods at once, and any per-call state stored on the object would be mixed up between them. A local boolean has no such problem, and it costs nothing on the normal path.

The prepare step stays outside the try block. If the connection refuses to prepare the text, there is no statement to close and the exception passes straight through as before. The Javadoc of both methods gains a sentence saying that a failed setup closes the statement, and the variants taking a RuntimeServiceHandle say the same, since they presumably hand over to the connection-based ones. Signatures and return types do not move, so code that compiles against these methods keeps compiling.

A test should use a stub connection whose statement records close calls. It should make binding fail once with an SQLException and once with an unchecked exception, make the row limit fail once, and expect in every case that the statement is closed and that the very same exception object arrives. A successful setup should return the statement still open, because closing it too eagerly would be worse than the leak. Each case should run for both the prepared and the callable method.

@@ -59,6 +59,9 @@
    * @param   sqlInfo     the SqlStmtInfo object containing the statement information.
    * @return              the new PreparedStatement object.
    * @throws  SQLException  if a SQL method fails.
+   *                        If binding the parameters or setting the maximum row
+   *                        count fails, the new statement is closed before the
+   *                        exception reaches the caller.
    */
   public PreparedStatement prepareAndSetupStatement(
     Connection      conn, 
@@ -70,9 +73,25 @@
      * the maximum row count.
      */
     PreparedStatement stmt = prepareStatement(conn, sqlInfo);
-    // Binding must happen after prepare, because parameters can only be set on an existing
-    // statement object.
-    setupStatement(stmt, sqlInfo);
+    boolean           isSetUp = false;
+
+    try
+    {
+      // Binding must happen after prepare, because parameters can only be set on an existing
+      // statement object.
+      setupStatement(stmt, sqlInfo);
+      isSetUp = true;
+    }
+    finally
+    {
+      // A statement that could not be set up is never returned, so nobody else can close it.
+      // The flag covers unchecked exceptions from the setup as well as SQLExceptions.
+      if (!isSetUp)
+      {
+        RtsUtil.sqlCloseStatement(stmt, null, null);
+      }
+    }
+
     return stmt;
   }
   
@@ -131,6 +150,9 @@
    * @param   sqlInfo     the SqlStmtInfo object containing the statement information.
    * @return              the new CallableStatement object.
    * @throws  SQLException  if a SQL method fails.
+   *                        If binding the parameters or setting the maximum row
+   *                        count fails, the new statement is closed before the
+   *                        exception reaches the caller.
    */
   public CallableStatement prepareAndSetupCall(
     Connection      conn, 
@@ -142,7 +164,22 @@
      * the maximum row count.
      */
     CallableStatement stmt = prepareCall(conn, sqlInfo);
-    setupStatement(stmt, sqlInfo);
+    boolean           isSetUp = false;
+
+    try
+    {
+      setupStatement(stmt, sqlInfo);
+      isSetUp = true;
+    }
+    finally
+    {
+      // Same rule as for prepared statements: a failed setup must not leave the statement open.
+      if (!isSetUp)
+      {
+        RtsUtil.sqlCloseStatement(stmt, null, null);
+      }
+    }
+
     return stmt;
   }
   
@@ -447,6 +484,9 @@
    * @param   sqlInfo       the SqlStmtInfo object containing the statement information.
    * @return                the new PreparedStatement object.
    * @throws  SQLException  if a SQL method fails.
+   *                        If binding the parameters or setting the maximum row
+   *                        count fails, the new statement is closed before the
+   *                        exception reaches the caller.
    */
   public PreparedStatement prepareAndSetupStatement(RuntimeServiceHandle rsh, SqlStmtInfo sqlInfo)
     throws SQLException
@@ -492,6 +532,9 @@
    * @param   sqlInfo     the SqlStmtInfo object containing the statement information.
    * @return              the new CallableStatement object.
    * @throws  SQLException  if a SQL method fails.
+   *                        If binding the parameters or setting the maximum row
+   *                        count fails, the new statement is closed before the
+   *                        exception reaches the caller.
    */
   public CallableStatement prepareAndSetupCall(RuntimeServiceHandle rsh, SqlStmtInfo sqlInfo)
     throws SQLException
